An action only works with the argument type that matches the id it was built with, and today the only way to find out is to invoke it and risk a ClassCastException. Let callers ask an action beforehand whether an argument suits it, without running anything.

The class comment puts the whole burden on the caller: ids 0–3 and 6–16 take an SQLiteConnection, 4 and 5 take a SharedPreferences.Editor, and the default takes a SemanticsPropertyReceiver. The argument itself arrives as a plain Object and is cast at the point of dispatch, as the default branch does with its receiver. Code that holds an action therefore has to know the id table by heart, or call it and see whether the cast fails.

I want a yes-or-no question on the action itself, answered from classId and the runtime type of the argument. The alternative is to make invoke check the type and return something on a mismatch, but that would hide a caller's mistake and change what invoke does. A separate query leaves the dispatch as it is and has no side effects, because it never reaches a helper. Plain instanceof tests in three groups follow the way the class comment already describes the ids.

Take an action built with id 17 and given an SQLiteConnection that is not also a SemanticsPropertyReceiver. Today the only thing to do is invoke it, and the cast in the default branch throws ClassCastException. With the query, the caller gets false first and can choose another argument. An action with id 5 and a SharedPreferences.Editor gets true. A negative id such as -1 belongs with the default, so it must ask for a SemanticsPropertyReceiver and not a connection. Null gets false: a cast would let it through, but none of the three kinds of target has any use for it, as far as I can infer.

The cost is that the id ranges now live in two places, so a new id has to be considered in both; a comment beside the range should say so. A test should pin the edges: 3, 4, 5, 6, 16, 17 and -1, each with a matching argument, a wrong one and null. The class comment should also point callers to the check.

@@ -3,7 +3,8 @@
  * one of eighteen static helpers selected by classId. Cases 0–3 and 6–16 take an SQLiteConnection,
  * cases 4 and 5 take a SharedPreferences.Editor, and the default takes a
  * SemanticsPropertyReceiver. A caller must therefore supply the argument type that matches the id
- * it built with. The strings are final and keep constructor order when forwarded.
+ * it built with, and can check an argument beforehand with accepts. The strings are final and keep
+ * constructor order when forwarded.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Tells whether obj has the type that invoke needs for this classId. Null is never accepted.
+     * No target is called, so this is safe to ask before invoking.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.classId == 4 || this.classId == 5) {
+            return obj instanceof SharedPreferences.Editor;
+        }
+        // Keep this range in step with the cases of invoke; ids outside it reach the default there.
+        if (this.classId >= 0 && this.classId <= 16) {
+            return obj instanceof SQLiteConnection;
+        }
+        return obj instanceof SemanticsPropertyReceiver;
+    }
+
+    /**
      * The first string goes to $uuid and the second to $uuidSanityCheck. For example, new
      * DaoQueryAction("a", "b", 16) later calls runDeleteById("a", "b", connection).
      */
